Several of the play tests are fragile in ways unrelated to the game behaviour they check. The skill test waits for the player to go idle with no upper bound, so a skill action that never ends hangs the run instead of failing it. Its no-mana case also checks before the key release has been played, even though skills fire on release. Two tests leave shared state behind: the camera test ends with the down key still held, and the unlearned-skill test leaves skill 3 learned. Each test should check what it claims and leave nothing behind.

Skills in these tests fire on release, not on press. The unlearned-skill test shows this: it holds key 512, learns the skill while the key is down, and only after keyReleased(512) and one more frame does it see the mana taken and the heal applied. The skill-1 case follows the same pattern, with a press, a frame, a release and a frame. The no-mana case in skillsTakeManaRunCooldownsAndTimedEffects does not. It presses key 32, runs one frame, calls keyReleased(32) and then asserts attrs[3] is 0 at once. The frame that would handle the release never runs, so the assertion cannot catch a skill that fires without mana. It passes whether or not the mana check works.

The same test counts frames until the skill's action ends with while (player.attrs[3] != 0). The loop has no upper bound. If a change left the player stuck in a non-idle state, the test would spin forever and never report a failure. The count is then used in GameTestSupport.frames(Skills.getValue(1, 7) * 10 - frames). That arithmetic only makes sense while the action ends before the boost runs out, so the boost length is the natural bound. I will compute the boost once as getValue(1, 7) * 10, which is 100 for DataGen's rows. The loop will stop at that many frames, and an assertEquals(0, player.attrs[3]) after it will fail clearly. Today a stuck action never leaves the loop. With the bound, the loop gives up after 100 frames and the test fails on the idle assertion. The later wait becomes frames(boost - frames), which is the same value as today.

For the no-mana case I keep the existing check of attrs[3] right after the press frame, so no current assertion goes away. After it comes the release and a second frame, then two checks: attrs[3] is still 0 and stats[6] is still 0. The second check also pins down that no mana is spent, and with storage cleared no potion can have been used to refill it. I will update the comment so it says the release frame is played before the check.

The other two problems are leaks of static state. cameraRegionLocksTheViewAndSetsItsFlags presses key 2 and never releases it. KeyInput is driven through static calls, so the key probably stays held into whichever test runs next. JUnit gives no order guarantee, and GameTestSupport.newGame probably does not clear held keys. A following test could then see the player walking down when it expected idle, or see an up or down press combined with a held down. The fix is a keyReleased(2) once the camera assertions are done, and it changes nothing that test checks.

unlearnedSkillWaitsForItsLevel sets Skills.data[3] = 1 and leaves it there. Skills.data is static too. Any later test that expects skill 3 to be unlearned, including a second run of this same test, would find it learned. That test's own first assertion, that holding 512 spends no mana, would then fail. I will wrap the body after the setup in try/finally and put the level back to 0 in the finally block. The test's comment calls skill 3 "still level 0", so 0 is the right value to restore. Restoring with the literal 0 also compiles whatever integral element type data has, whereas saving and restoring through an int local might not.

I considered an @After method that releases every key and resets skills, but it would have to list keys and skill slots that individual tests do not touch, and it would rely on KeyInput accepting releases for keys that were never pressed. Cleaning up inside the two tests that change the state keeps each fix next to its cause. The try/finally also restores the skill level when an assertion fails midway, which is exactly when a leak would do the most harm.

No assertion is loosened or dropped. The skill test gains an idle check after the bounded wait and two checks after the release frame, and the other two tests gain cleanup only. The values they assert stay the same.

@@ -77,6 +77,9 @@
         GameTestSupport.frames(40);
         assertEquals(1, GameData.questStates[1]);
         assertTrue(Camera.getCameraY() > 0);
+        // KeyInput is shared by every test; let go of the down key so no later test starts with
+        // it held.
+        KeyInput.keyReleased(2);
     }
 
     @Test
@@ -130,12 +133,15 @@
         GameTestSupport.frame();
         assertEquals(mp - Skills.getCost(1), player.stats[6]);
         assertEquals(attack + Skills.getValue(1, 5), player.stats[8]);
-        // Counts the frames until the skill's action ends and the player is idle again.
+        // Counts the frames until the skill's action ends and the player is idle again. The
+        // action has to end before the boost does, so the wait stops there instead of running on.
+        int boost = Skills.getValue(1, 7) * 10;
         int frames = 0;
-        while (player.attrs[3] != 0) {
+        while (player.attrs[3] != 0 && frames < boost) {
             GameTestSupport.frame();
             frames++;
         }
+        assertEquals(0, player.attrs[3]);
         // not ready: a press once the skill's action has ended takes no mana
         KeyInput.keyPressed(64);
         GameTestSupport.frame();
@@ -144,17 +150,22 @@
         assertEquals(mp - Skills.getCost(1), player.stats[6]);
         // The boost lasts getValue(1, 7) × 10 frames, 10 × 10 = 100 for DataGen's rows. Waiting
         // out the rest brings attack back to its old value.
-        GameTestSupport.frames(Skills.getValue(1, 7) * 10 - frames);
+        GameTestSupport.frames(boost - frames);
         assertEquals(attack, player.stats[8]);
 
         // too little mana, and no potion to take
         player.storageItems.clear();
-        // With storage empty there is no potion to draw on, so key 32 with no MP starts no action.
+        // With storage empty there is no potion to draw on, so key 32 with no MP starts no action,
+        // neither on the press nor on the frame after the release, where skills fire, and the MP
+        // stays at 0.
         player.stats[6] = 0;
         KeyInput.keyPressed(32);
         GameTestSupport.frame();
+        assertEquals(0, player.attrs[3]);
         KeyInput.keyReleased(32);
-        assertEquals(0, player.attrs[3]);
+        GameTestSupport.frame();
+        assertEquals(0, player.attrs[3]);
+        assertEquals(0, player.stats[6]);
     }
 
     @Test
@@ -162,19 +173,25 @@
         PlayerCharacter player = GameTestSupport.newGame();
         int mp = player.stats[6];
         player.stats[4] = 50;
-        // Key 512 is skill 3, still level 0, so holding it spends no mana.
-        KeyInput.keyPressed(512);
-        GameTestSupport.frame();
-        assertEquals(mp, player.stats[6]);
-        // Once the skill is learned while the key is held, the release uses it: the mana cost is
-        // taken, HP rises by the row's heal value (40 at level 1 in DataGen) and phase becomes 2.
-        Skills.data[3] = 1;
-        GameTestSupport.frame();
-        KeyInput.keyReleased(512);
-        GameTestSupport.frame();
-        assertEquals(mp - Skills.getCost(3), player.stats[6]);
-        assertEquals(50 + Skills.getValue(3, 1), player.stats[4]);
-        assertEquals(2, player.phase);
+        try {
+            // Key 512 is skill 3, still level 0, so holding it spends no mana.
+            KeyInput.keyPressed(512);
+            GameTestSupport.frame();
+            assertEquals(mp, player.stats[6]);
+            // Once the skill is learned while the key is held, the release uses it: the mana cost
+            // is taken, HP rises by the row's heal value (40 at level 1 in DataGen) and phase
+            // becomes 2.
+            Skills.data[3] = 1;
+            GameTestSupport.frame();
+            KeyInput.keyReleased(512);
+            GameTestSupport.frame();
+            assertEquals(mp - Skills.getCost(3), player.stats[6]);
+            assertEquals(50 + Skills.getValue(3, 1), player.stats[4]);
+            assertEquals(2, player.phase);
+        } finally {
+            // Skills.data is shared by every test; put skill 3 back to level 0 for the next one.
+            Skills.data[3] = 0;
+        }
     }
 
     @Test
